When a member result arrives without an entry for some feature, parsing succeeds and that feature's value is simply null. Nothing says which key was absent or which match it concerned, so the problem only shows later as an unexplained null on a screen. Code that depends on certain entries should be able to say so right after parsing and get an immediate failure naming every absent key, spelled as in the JSON, together with the match. Asking about a key the result does not know should fail clearly too. Existing reads must keep returning what they return today, including null.

The class is a plain binding target. Gson fills the fields it finds keys for and leaves the rest alone, and the header comment says as much: fields stay null when their key is missing. That is a reasonable rule for parsing, but it means a result with a gap looks exactly like a healthy one until somebody dereferences the wrong value.

At that later point the useful facts are gone. A NullPointerException in a screen tells me that some BuyMemberBean was null, but not whether the server left out Forecast or BetFa, nor for which match. The object itself holds everything a good message needs: the match string, the features, and the key spellings. It just has no means of putting them together, so the error handling belongs here and not in each consumer.

The obvious blunt fix is to make the getters throw when their field is null. I reject it. The football screen reads a dozen of these getters one at a time, and the basketball one reads only getSuspend. Either may well treat null as a normal answer, which I would have to check before changing it. A getter that starts throwing would change what they get today, so getSuspend goes on returning Suspend as it is, null included, and I leave the other reads alone.

A check of the whole object is no better. The basketball screen wants Suspend alone, so its result probably does not carry the football features, and a demand that everything be present would reject a result that is perfectly good for it. The caller has to state what it depends on. That leads me to requireKeys, a varargs method that takes the wanted keys, returns quietly when all of them were filled, and throws otherwise.

For the exception type I choose JsonParseException. It is Gson's own unchecked type for content that does not have the expected shape, and its JsonSyntaxException subclass is what Gson raises for malformed input. A consumer that wants to treat an unusable result in one place can therefore catch one type for both cases. It also keeps a server gap distinct from a programming mistake, for which I use IllegalArgumentException.

Callers need a way to name keys without scattering literals, so the class gets one public constant per feature. The spelling matters, because the keys are not uniform: GetDiscrete starts with a capital while getSameOdds does not, and a message that normalised them would mislead whoever compares it with the raw JSON. The three annotated features, Warning, PlayerValue and GetDiscrete, can take their annotation value from the constants, since a static final string is a compile-time constant. Their binding stays identical and the reported name cannot drift from the bound one.

The remaining features have no annotation and bind by field name. I could annotate them with the constants as well, but that would override any naming policy configured in GsonUtils, and I have not checked what that helper sets up. Under default naming the two are equivalent, so the gain is small and the risk is a silently unbound field. I leave those fields as they are and extend the two comments beside them to say that the constants repeat the spelling, so that a rename touches both.

Take a result of {"Match":"1024","Trade":{}} read by code that needs Trade, Forecast and BetFa. Today it parses, Trade holds an object, the other two are null, and nothing complains. With the new check, requireKeys(KEY_TRADE, KEY_FORECAST, KEY_BET_FA) throws with the text "Member result for match 1024 has no entry for: Forecast, BetFa". Both gaps appear in one message, in the order asked, because the loop collects them before throwing instead of stopping at the first. If the same code asks only for KEY_TRADE, the call returns and reading goes on as before.

Some edge cases follow from how binding works. A key sent as an explicit JSON null leaves the field null just like an absent key, so the two cannot be told apart afterwards, and both count as having no entry. An empty object does count as an entry, because it produces a BuyMemberBean; whether its contents make sense is not this check's concern. If the match string is itself missing, the message reads "match null", which is plain enough and still lists the features. Calling with no keys asks for nothing and passes.

A key outside the known set, say "forecast" in lower case, reaches the default branch of the lookup and gives "Not a member feature key: forecast". Reporting it as missing from the result would send the reader to the server for a typo in the client. The lookup is a switch over the constants, so it stays readable, and two features given the same key would fail to compile. I prefer that to reflection over the fields, which would break the link to the annotated names and hide mistakes until runtime.

The constants are static, and Gson skips static fields by default, so they should neither be bound nor written out. The new methods do not matter to Gson either, because it works on fields and not on getters. The check says nothing about whether a member may use a feature: it reports only that an entry is present, and any decision based on that entry stays where it is. Nothing runs the check on its own, so the screens gain the clearer failure only once they call it after parsing, and where they should handle it is a separate decision for each.

A test should parse a result with one feature present and two absent, then pin the full message with the key order and the match. It should confirm that a result carrying only Suspend passes when only KEY_SUSPEND is required, that an explicit null is reported like an absence, and that an unknown key gives IllegalArgumentException. One more case is worth having: parse a document with all thirteen features and require all thirteen constants. That catches any unannotated field whose name differs from the key the document uses for it, which is something the compiler cannot verify.

@@ -3,10 +3,12 @@
  * feature key, each reached through its own getter. Gson's SerializedName marks some keys, while
  * the rest bind by field name, so renaming a field or an annotation changes which JSON key fills
  * it. Only some fields have setters; the others are filled by binding alone and stay null when
- * their key is missing.
+ * their key is missing. Code that depends on certain features can call requireKeys after parsing
+ * to get an error naming the missing keys instead of meeting the null later.
  */
 package cn.belrotec.score.module.main.model.datail.member.bean;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -14,6 +16,23 @@
  */
 public class MemberBean {
     /**
+     * Feature keys spelled as in the JSON, for use with requireKeys.
+     */
+    public static final String KEY_TRADE = "Trade";
+    public static final String KEY_FORECAST = "Forecast";
+    public static final String KEY_BET_FA = "BetFa";
+    public static final String KEY_WARNING = "Warning";
+    public static final String KEY_PLAYER_VALUE = "PlayerValue";
+    public static final String KEY_GET_DISCRETE = "GetDiscrete";
+    public static final String KEY_GET_SAME_ODDS = "getSameOdds";
+    public static final String KEY_GET_BACCARA = "getBaccara";
+    public static final String KEY_GET_JC_SAME = "getJcSame";
+    public static final String KEY_GET_FEATURE = "getFeature";
+    public static final String KEY_GET_STATIC_PREDICT = "getStaticPredict";
+    public static final String KEY_GET_REBOUND = "getRebound";
+    public static final String KEY_SUSPEND = "Suspend";
+
+    /**
      * Maps the capitalised key Match onto a lowercase field; without the annotation, default field
      * naming would look for the key match instead.
      */
@@ -22,21 +41,22 @@
 
     /**
      * These carry no annotation, so under Gson's default naming their keys are the capitalised
-     * field names exactly as written.
+     * field names exactly as written. The KEY_ constants repeat that spelling for error messages,
+     * so a field and its constant must be renamed together.
      */
     private BuyMemberBean Trade;
     private BuyMemberBean Forecast;
     private BuyMemberBean BetFa;
-    @SerializedName("Warning")
+    @SerializedName(KEY_WARNING)
     private BuyMemberBean warning;
-    @SerializedName("PlayerValue")
+    @SerializedName(KEY_PLAYER_VALUE)
     private BuyMemberBean playerValue;
-    @SerializedName("GetDiscrete")
+    @SerializedName(KEY_GET_DISCRETE)
     private BuyMemberBean getDiscrete;
     /**
      * The get prefix belongs to the field names themselves, which is why their getters read
      * getGetSameOdds and the like; the JSON keys bound by default are getSameOdds and the others
-     * as spelled.
+     * as spelled. Their KEY_ constants, and the one for Suspend, must keep the same spelling.
      */
     private BuyMemberBean getSameOdds;
     private BuyMemberBean getBaccara;
@@ -121,4 +141,61 @@
     public BuyMemberBean getSuspend() {
         return Suspend;
     }
+
+    /**
+     * Checks that the result has an entry for each given feature and names all absent ones at once.
+     * A key sent as JSON null counts as absent, because both leave the field null.
+     *
+     * @param keys KEY_ constants of the features the caller depends on
+     * @throws JsonParseException       if any of these features has no entry
+     * @throws IllegalArgumentException if a key is not a feature key of this class
+     */
+    public void requireKeys(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (findFeature(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("Member result for match " + match
+                    + " has no entry for: " + missing);
+        }
+    }
+
+    private BuyMemberBean findFeature(String key) {
+        switch (key) {
+            case KEY_TRADE:
+                return Trade;
+            case KEY_FORECAST:
+                return Forecast;
+            case KEY_BET_FA:
+                return BetFa;
+            case KEY_WARNING:
+                return warning;
+            case KEY_PLAYER_VALUE:
+                return playerValue;
+            case KEY_GET_DISCRETE:
+                return getDiscrete;
+            case KEY_GET_SAME_ODDS:
+                return getSameOdds;
+            case KEY_GET_BACCARA:
+                return getBaccara;
+            case KEY_GET_JC_SAME:
+                return getJcSame;
+            case KEY_GET_FEATURE:
+                return getFeature;
+            case KEY_GET_STATIC_PREDICT:
+                return getStaticPredict;
+            case KEY_GET_REBOUND:
+                return getRebound;
+            case KEY_SUSPEND:
+                return Suspend;
+            default:
+                throw new IllegalArgumentException("Not a member feature key: " + key);
+        }
+    }
 }
